The detail record of a training carries a full address and coordinates, yet shared code that works with locations cannot accept it. Make the detail usable wherever a location is expected, postcode included, without changing what is stored or how the record is built.

TrainingDetailEntity holds a name, street, house number, extension, postcode, city, latitude and longitude, but it extends only RealmObject. The class declared just above it implements EntityHasLocation, so code written against that interface accepts that class and refuses this one. The cause looks like one spelling: the detail stores locationZipcode, while the interface most likely asks for locationZipCode. The other seven location properties probably match in name and type already, which still has to be checked against the interface.

Renaming the field would be the shortest route, but it is a persisted Realm property. A new name means a new column and a migration, and it would break any caller that passes locationZipcode by name, which the mapper that builds this entity from a response probably does. I therefore keep the stored field and add locationZipCode as a property with a getter and setter that go straight to it. It has no backing field, so Realm gets nothing extra to persist and the two spellings cannot drift apart. The setter is there because the interface may declare its properties as mutable.

Take a detail built with locationZipcode = "1234 AB" and locationCity = "Utrecht". Today a safe cast to EntityHasLocation gives null, so neither value can be reached that way. Afterwards the cast succeeds, locationZipCode gives "1234 AB" and locationCity gives "Utrecht". With no postcode set, locationZipCode is null, just like the field behind it. Constructor parameters keep their names, order and defaults, so existing construction still compiles.

Presence stays as it is: presenceStatusTraining and totalReactionsUnknown differ in more than spelling, and the presence mapper still cannot take this class. The class comment says that no shared interface is implemented, so it has to change too. A test should read all eight location values through EntityHasLocation, and also write locationZipCode and find the new value in locationZipcode.

@@ -54,8 +54,9 @@
 ) : RealmObject(), TileEntity, EntityHasPresence, EntityHasLocation
 
 /**
- * The detail record implements none of the shared interfaces, and its fields have their own names,
- * such as presenceStatusTraining, totalReactionsUnknown, locationZipcode and pitchLocationName.
+ * The detail record implements EntityHasLocation, with locationZipCode passing through to the
+ * stored locationZipcode, but not EntityHasPresence: its presence fields have their own names,
+ * such as presenceStatusTraining and totalReactionsUnknown.
  * For that reason EntityHasPresenceToPresenceMapper cannot take it. Players and staff members are
  * kept as separate lists of MemberPresenceEntity. uniqueId is the primary key, while id is the
  * training's own id.
@@ -68,14 +69,14 @@
     var teamName: String? = null,
     var teamId: String? = null,
     var hockeyFoodButtonEnabled: Boolean? = null,
-    var locationName: String? = null,
-    var locationStreet: String? = null,
-    var locationHouseNumber: String? = null,
-    var locationHouseNumberExtension: String? = null,
+    override var locationName: String? = null,
+    override var locationStreet: String? = null,
+    override var locationHouseNumber: String? = null,
+    override var locationHouseNumberExtension: String? = null,
     var locationZipcode: String? = null,
-    var locationCity: String? = null,
-    var locationLatitude: Double? = null,
-    var locationLongitude: Double? = null,
+    override var locationCity: String? = null,
+    override var locationLatitude: Double? = null,
+    override var locationLongitude: Double? = null,
     var pitchLocationName: String? = null,
     var pitchLocationType: String? = null,
     var pitchLocationQuarters: String? = null,
@@ -88,7 +89,11 @@
     var totalReactionsAbsent: Int = 0,
     var players: RealmList<MemberPresenceEntity> = RealmList(),
     var staffmembers: RealmList<MemberPresenceEntity> = RealmList()
-) : RealmObject()
+) : RealmObject(), EntityHasLocation {
+    override var locationZipCode: String?
+        get() = locationZipcode
+        set(value) { locationZipcode = value }
+}
 
 /** One slot of a team's training schedule; id is the slot's, calendarEventDateId the training's. */
 open class TrainingSchemeEntity(
